HomeActivityTest only walks each tab's main path. Nothing checks that clearing the nearby-order filter brings all orders back. No case has more than one route, so the list could delete the wrong one. Refusing an invitation is only tried on the first of two, and nothing confirms that refusing opens no bid screen. The dispatch counters are only read for a waiting order plus a finished one, never for a waybill on the road. Please cover these paths so that the home screen's list and counter handling is checked beyond one scenario per tab.

The test class drives every tab of the home screen against the test server, but each tab gets only one story. The select filter is narrowed twice, first to 13 m plus a goods type and then to 13 m plus load dates, and then the test ends. The route list holds at most one route. The invitation test refuses one invitation and accepts the other. The dispatch counters are read once, in a state where one order waits and one is finished. Those are the happy paths, and the gaps sit right next to them.

The first gap is the filter's way back. The existing comment says a reopened SelectActivity keeps the 13 m pick, so the screen carries state from one opening to the next. That makes it worth pinning down that clear, followed by confirm, really resets the home list. Unfiltered, the first page has six rows, and the test already asserts exactly that at its start. I extend nearOrdersFilteredBySelect with a third opening. It waits for the vehicle lengths and the goods types as the earlier openings do, calls clear, confirms, checks the 101 result code and hands the result back through receiveResult. It then waits for the row count to go from the 2 it ends on today back to 6. I keep this inside the existing test rather than starting a new one, because the point is to leave a filter that was really applied. Rebuilding the two earlier filters in a new test would only repeat them.

I also thought about asserting the cleared fields of the returned SelectModel. The only getters the file uses are getLoadType, getGoodsType and getGoodsCategory, and I do not know whether a cleared load type comes back empty or null. The row count is the behaviour a user sees anyway, so I check that.

The second gap is the route list with more than one entry. Adding a route takes ten lines today: line_add, nextStarted, open, selectStart with pickDivision, selectEnd with pickDivision, add, waiting for isFinishing, and receiveResult with the bare result code. Writing those lines out twice more would bury the new test. So I move them into a private addRoute helper that takes the home screen and the two pickDivision triples as int arrays. I give the triples no names because the test only ever passes them through. The comments about pickDivision and about the home screen reloading from the server move into the helper's Javadoc. The call in routesAddFilterEditDelete keeps its arguments (1, 0, 6) and (2, 1, 1), so that test still lists "天津市 滨海新区 → 唐山市 路北区" exactly as before.

The new route test adds that same route and then a second one, from (1, 0, 6) to (14, 1, 2). The edit step of the existing test shows that this pair lists as "滨海新区 → 青岛市 黄岛区". I do not know whether the server returns the newest route first, so the test finds the Tangshan row by its text instead of assuming it is at index 0. It checks that the other row is the Qingdao route, deletes the Tangshan row through line_delete, waits for the count to drop from 2 to 1, and asserts that the remaining row is still the Qingdao one. If the adapter deleted by the wrong position, the count would still drop to 1, but the last assertion would fail. That wrong-row case is what the test is meant to catch.

The third gap is refusing every invitation. I mirror the setup of invitationsRefusedAndAccepted and call certify before answering, as that test does. Then I refuse the first row, check that "小麦" is no longer in the row now at index 0, refuse again, and wait for rows to reach 0. The existing test shows that rows does not count the "没有更多了" footer, because after one removal rows is 1 while row index 1 is the footer. So waiting for 0 means no invitations are left, not that the footer is gone. The toast must still read "已拒绝该邀请". Accepting the bid order opens CompeteActivity, so refusing it must not open anything. I assert that getNextStartedActivity is null, which needs assertNull added to the static imports.

The fourth gap is the counters in the middle state. The counts test takes SO1001 through clickSignedContract, present, load, depart, arrived and unload, and leaves SO1006 untouched, which gives "待装货(1)", "运输中(0)" and "已完成(1)". Stopping SO1001 after "depart SO1001-L1", with no second waybill, should give "待装货(0)", "运输中(1)" and "已完成(0)". That is a combination the present test never produces, and the transport counter has so far only been checked at zero.

Reading three TextViews by id in two tests repeats itself, so I add a static dispatchCounts helper. It returns the wait, transport and finish texts in that order, and assertArrayEquals can compare all three in one statement.

I am careful not to loosen the existing counts test when it switches to that helper. Today it waits until dispatch_wait shows "待装货(1)" and then asserts the other two counters at once. The new form waits on element 0 of dispatchCounts for the same text and then asserts the whole array, so the same condition is awaited and the same two values are checked at the same moment. I considered waiting on the full array instead. That would accept counters that settle at different times, and so would be weaker than today's check. In the transport test I wait on element 1, "运输中(1)", because that is the counter the setup changes. The asserted array then also pins the other two at zero.

The transport test needs throws Exception because certify, steps and waybill are only called from tests that declare it. The invitation test declares it for certify as well. The other new code calls only signIn, home, open, nextStarted, pickDivision, rows, row, texts, clickText, waitFor, receiveResult and getNextStartedActivity, in the same way the file already does.

The class comment lists what the tests cover, so I extend it with the four new paths. A reader should not conclude from it that only the main flows are exercised.

Nothing else changes. The route test still filters, edits and deletes its single route and waits for a count of 0 at the end. The select test keeps its two earlier waits for 1 and 2 rows. The customer dialog, balance, load area and portrait tests are untouched.

@@ -5,13 +5,17 @@
  * customer telephone, picking a load area, and uploading a portrait. Each test signs in, then
  * opens the screen through home(), which waits for the first page of nearby orders. Child screens
  * are opened on their own from the intents HomeActivity starts, so their results are passed back
- * by hand with receiveResult, using the same intent the home screen started.
+ * by hand with receiveResult, using the same intent the home screen started. Beyond the main flows
+ * they check that clearing the filter brings every nearby order back, that deleting one of two
+ * routes keeps the other, that refusing every invitation empties the list without opening a bid,
+ * and the dispatch counts while a waybill is in transport.
  */
 package dhcc.com.driver.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,33 @@
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             clickText(((ViewGroup) root).getChildAt(i), text);
         }
+    }
+
+    /**
+     * Adds a route from the route tab, which must already be showing. Each selectStart or
+     * selectEnd call is followed by pickDivision for the region picker it opens, with the three
+     * values of start and then of end. Only the result code is passed back, with no data, and the
+     * home screen reloads its route list from the server.
+     */
+    private void addRoute(HomeActivity home, int[] start, int[] end) {
+        home.findViewById(R.id.line_add).performClick();
+        Intent addIntent = nextStarted(home);
+        AddLineActivity add = open(AddLineActivity.class, addIntent);
+        add.selectStart(null);
+        pickDivision(start[0], start[1], start[2]);
+        add.selectEnd(null);
+        pickDivision(end[0], end[1], end[2]);
+        add.add(null);
+        waitFor("the route saved", add::isFinishing);
+        shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+    }
+
+    /** Reads the three dispatch counters: waiting, in transport and finished, in that order. */
+    private static String[] dispatchCounts(HomeActivity home) {
+        return new String[]{
+                ((TextView) home.findViewById(R.id.dispatch_wait)).getText().toString(),
+                ((TextView) home.findViewById(R.id.dispatch_transport)).getText().toString(),
+                ((TextView) home.findViewById(R.id.dispatch_finish)).getText().toString()};
     }
 
     @Test
@@ -120,6 +151,21 @@
         dates.confirm(null);
         shadowOf(home).receiveResult(again, 101, shadowOf(dates).getResultIntent());
         waitFor("the 13 m orders loading from the 11th to the 12th", () -> rows(home.mResourceRecyclerView) == 2);
+
+        // cleared on a third opening, the filter drops the 13 m and the load dates again, and the
+        // six unfiltered orders come back
+        home.findViewById(R.id.near_select).performClick();
+        Intent third = nextStarted(home);
+        SelectActivity cleared = open(SelectActivity.class, third);
+        RecyclerView clearedLengths = cleared.findViewById(R.id.rv_car_length);
+        Spinner clearedTypes = cleared.findViewById(R.id.select_goods_type);
+        waitFor("the vehicle lengths again", () -> clearedLengths.getChildCount() > 0);
+        waitFor("the goods types again", () -> clearedTypes.getCount() > 1);
+        cleared.clear(null);
+        cleared.confirm(null);
+        assertEquals(101, shadowOf(cleared).getResultCode());
+        shadowOf(home).receiveResult(third, 101, shadowOf(cleared).getResultIntent());
+        waitFor("all six orders again", () -> rows(home.mResourceRecyclerView) == 6);
     }
 
     @Test
@@ -164,20 +210,8 @@
         HomeActivity home = home(signIn());
         // Switches to the route tab, where line_add and line_list live.
         home.findViewById(R.id.tab_line).performClick();
-        home.findViewById(R.id.line_add).performClick();
-        Intent addIntent = nextStarted(home);
-        AddLineActivity add = open(AddLineActivity.class, addIntent);
-        add.selectStart(null);
-        // Each selectStart or selectEnd call is followed by pickDivision for the region picker it
-        // opens. The listed text below shows the chosen start and end.
-        pickDivision(1, 0, 6);
-        add.selectEnd(null);
-        pickDivision(2, 1, 1);
-        add.add(null);
-        waitFor("the route saved", add::isFinishing);
-        // Only the result code is passed back, with no data, and the home screen reloads its route
-        // list from the server.
-        shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        // The listed text below shows the chosen start and end.
+        addRoute(home, new int[]{1, 0, 6}, new int[]{2, 1, 1});
         ListView lines = home.findViewById(R.id.line_list);
         // The adapter stays null until the first route load returns, hence the null check before
         // the count.
@@ -208,6 +242,25 @@
 
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.line_delete).performClick();
         waitFor("the route deleted", () -> lines.getCount() == 0);
+    }
+
+    @Test
+    public void secondRouteKeptWhenFirstDeleted() {
+        HomeActivity home = home(signIn());
+        home.findViewById(R.id.tab_line).performClick();
+        ListView lines = home.findViewById(R.id.line_list);
+        addRoute(home, new int[]{1, 0, 6}, new int[]{2, 1, 1});
+        waitFor("the first route listed", () -> lines.getAdapter() != null && lines.getCount() == 1);
+        addRoute(home, new int[]{1, 0, 6}, new int[]{14, 1, 2});
+        waitFor("both routes listed", () -> lines.getCount() == 2);
+        // The order of the two rows is left to the server, so the Tangshan row is found by its text.
+        int tangshan = texts(lines.getAdapter().getView(0, null, lines)).contains("天津市 滨海新区 → 唐山市 路北区") ? 0 : 1;
+        assertTrue(texts(lines.getAdapter().getView(1 - tangshan, null, lines)).contains("滨海新区 → 青岛市 黄岛区"));
+
+        lines.getAdapter().getView(tangshan, null, lines).findViewById(R.id.line_delete).performClick();
+        waitFor("one route left", () -> lines.getCount() == 1);
+        // The row left must be the one not deleted, not merely one row fewer.
+        assertTrue(texts(lines.getAdapter().getView(0, null, lines)).contains("滨海新区 → 青岛市 黄岛区"));
     }
 
     @Test
@@ -241,6 +294,23 @@
     }
 
     @Test
+    public void invitationsAllRefused() throws Exception {
+        HomeActivity home = home(signIn());
+        home.findViewById(R.id.tab_invite).performClick();
+        TRecyclerView invites = home.findViewById(R.id.invite_list);
+        waitFor("two invitations", () -> rows(invites) == 2);
+        certify();
+        clickText(row(invites, 0), "拒绝");
+        waitFor("one invitation left", () -> rows(invites) == 1);
+        assertFalse(texts(row(invites, 0)).contains("小麦"));
+        // the bid order is refused too, which, unlike accepting it, asks for no price
+        clickText(row(invites, 0), "拒绝");
+        waitFor("no invitation left", () -> rows(invites) == 0);
+        assertEquals("已拒绝该邀请", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void countsBalanceAndCustomerTelephone() throws Exception {
         Intent signedIn = signIn();
         certify();
@@ -252,10 +322,8 @@
 
         HomeActivity home = home(signedIn);
         home.findViewById(R.id.tab_dispatch).performClick();
-        TextView waiting = home.findViewById(R.id.dispatch_wait);
-        waitFor("the counts", () -> waiting.getText().toString().equals("待装货(1)"));
-        assertEquals("运输中(0)", ((TextView) home.findViewById(R.id.dispatch_transport)).getText().toString());
-        assertEquals("已完成(1)", ((TextView) home.findViewById(R.id.dispatch_finish)).getText().toString());
+        waitFor("the counts", () -> dispatchCounts(home)[0].equals("待装货(1)"));
+        assertArrayEquals(new String[]{"待装货(1)", "运输中(0)", "已完成(1)"}, dispatchCounts(home));
 
         home.findViewById(R.id.tab_me).performClick();
         TextView balance = home.findViewById(R.id.me_price);
@@ -273,6 +341,20 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-5566", dial.getData().toString());
+    }
+
+    @Test
+    public void dispatchCountsWhileInTransport() throws Exception {
+        Intent signedIn = signIn();
+        certify();
+        // SO1001 leaves its loading point but has not arrived, and no other waybill exists, so it
+        // counts as in transport only.
+        steps(waybill("SO1001"), "clickSignedContract SO1001-L1", "present SO1001-L1", "load SO1001-L1", "depart SO1001-L1");
+
+        HomeActivity home = home(signedIn);
+        home.findViewById(R.id.tab_dispatch).performClick();
+        waitFor("the counts", () -> dispatchCounts(home)[1].equals("运输中(1)"));
+        assertArrayEquals(new String[]{"待装货(0)", "运输中(1)", "已完成(0)"}, dispatchCounts(home));
     }
 
     @Test
